The My Account test leaves two gaps. Its opening comment says the stored account is checked after each change, but nothing checks it after the e-mail change or after the refused password attempt. A refusal that still wrote the wrong password, or an e-mail change that was never stored, would pass unnoticed. The other way a password change can be refused, a confirmation that does not match the new password, is never exercised at all. I want the stored account pinned after every step of the existing walk. I also want a case showing that a mismatched confirmation stores nothing, keeps the member signed in, and goes through once retyped.

The single test signs a member in, walks My Account, and checks the summary rows. It changes the e-mail, refuses a password change because the old password is wrong, then accepts it and signs out. `Accounts.stored()` is read only twice. The first read gives "fay@example.org/pw2" after the successful password change. The second gives "fay@example.org/null" after sign-out. The header comment promises a check after each change: the new address, then the new password, then the address alone. The first of those three checks does not exist. Neither does any check that the refused attempt leaves the stored password alone.

This matters because the final "fay@example.org/pw2" hides both steps. Suppose the e-mail change updated only the screen and the password step later wrote the address itself. The final value would look the same. Suppose the refused attempt with old password "wrong" saved "pw2" anyway. The later successful attempt would overwrite it with the same "pw2", and again nothing would show. So I am adding two assertions. Right after the summary shows "Email: fay@example.org", the stored value must be "fay@example.org/pw". Right after the "The old password is incorrect." alert is dismissed, it must still be "fay@example.org/pw". With these in place, the header comment describes what the test actually does.

The password form has a second field for the new password, `R.id.signin_password2`. The test always types the same value into both fields, so a mismatched confirmation is never tried. That is a separate path through the same button, and it deserves its own test rather than another detour in the long walk. The walk already depends on ordering: e-mail first, then password, then scrolling to Sign Out. Putting a mismatch inside it would make the later assertions depend on one more earlier step.

A second test method needs the same setup: agree to terms, register, give credits, save credentials, launch, open My Movies and menu item 2. Copying those five lines would invite drift. I am moving them into a private static helper that takes the e-mail address and returns the `AppDriver` sitting on My Account. The first test calls it with "fay@example.com", so its behaviour stays the same. The helper declares `throws Exception`, as the test methods do.

The second test uses a different address, "gus@example.com". `AppDriver.service` is a static field, so it probably keeps its state across tests in the same run. Registering "fay@example.com" a second time might then fail or collide. A fresh address avoids that question.

I do not know the exact wording of the mismatch alert, and I will not guess it. The test asserts only that an alert message exists and that it is not "Password successfully changed.". That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported alongside the existing static imports in alphabetical order. After the alert is dismissed, the useful checks are about state. `Accounts.stored()` must still read "gus@example.com/pw". `hasSessionToken()` must be true. The member must not have been sent to `HomeActivity`. The existing test asserts the token is gone only after sign-out, which suggests `saveCredentials` establishes one. That is probably so, and asserting true while still signed in follows from it.

Then I retype only the confirmation field with "pw2" and press the button. The existing test relies on the form keeping its field values after a refusal ("both new-password fields still hold the values typed"). So old "pw" and new "pw2" are still there, and the change should now succeed. The expected alert is "Password successfully changed.", which the first test already pins. The stored value becomes "gus@example.com/pw2". For example, with old "pw", new "pw2" and confirmation "pw3", the store must read "gus@example.com/pw". After retyping the confirmation as "pw2", it reads "gus@example.com/pw2".

No check is loosened. Every assertion in the existing walk stays, in the same order, and two are added. The header comment gains a sentence about the new case, and the class javadoc gains a phrase about it. The setup comment about the empty membership row stays with the first test, because it still explains that test's summary assertion.

One risk remains. If the app refuses a mismatch without any alert, `AppDriver.alertMessage()` may return null or throw. Either way the new test fails loudly instead of passing silently, which is the behaviour I want it to pin down.

@@ -4,11 +4,15 @@
  * alert is dismissed before the next step. Accounts.stored checks what the app keeps after each
  * change: the new address, then the new password, then the address alone after sign-out. After
  * sign-out the session token must be gone and HomeActivity must show My Movies' sign-in panel.
+ * A second member's new password whose two typings differ is refused without storing anything
+ * or signing out, and goes through once the confirmation is retyped.
  */
 package com.lanbedex.android.moviesClub.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,17 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 17: My Account's summary, change e-mail, change password (a wrong old one refused), sign out. */
+/** Job 17: My Account's summary, change e-mail, change password (a wrong old one or a mismatch refused), sign out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAccountTest {
     @Test
     public void theAccountIsShownChangedAndSignedOut() throws Exception {
-        AppDriver.agreedToTerms("1980-5-7 00:00:00");
-        AppDriver.register("fay@example.com", "pw");
-        AppDriver.service.giveCredits("fay@example.com", 5);
-        MoviesAppBase.getInstance2().saveCredentials("fay@example.com", "pw");
-        AppDriver app = new AppDriver().launch().tab("My Movies").menu(2);
+        AppDriver app = signedInOnMyAccount("fay@example.com");
         // The membership row is empty because no plan was set, and the credits come from
         // giveCredits.
         assertEquals(List.of("Email: fay@example.com", "Membership: ", "Credits: 5"), app.texts().subList(0, 3));
@@ -49,6 +49,8 @@
         app.press(DialogInterface.BUTTON_POSITIVE);
         // Back on My Account, the summary already shows the new address.
         assertTrue(app.texts().toString(), app.texts().contains("Email: fay@example.org"));
+        // The new address is stored at once, with the password unchanged.
+        assertEquals("fay@example.org/pw", Accounts.stored());
 
         app.tapRow("Change Password");
         app.picture("target/change-password.png");
@@ -59,6 +61,8 @@
         app.type(R.id.signin_password2, "pw2").click(R.id.signin_button);
         assertEquals("The old password is incorrect.", AppDriver.alertMessage());
         app.press(DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt stores nothing.
+        assertEquals("fay@example.org/pw", Accounts.stored());
         // Only the old password is retyped; both new-password fields still hold the values typed
         // for the refused attempt.
         app.type(R.id.old_password, "pw").click(R.id.signin_button);
@@ -79,4 +83,36 @@
         assertFalse(MoviesAppBase.getInstance2().hasSessionToken());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Sign in to see your movies.", "Sign In")));
     }
+
+    @Test
+    public void aNewPasswordWhoseConfirmationDiffersIsRefused() throws Exception {
+        AppDriver app = signedInOnMyAccount("gus@example.com");
+        app.tapRow("Change Password");
+        app.type(R.id.old_password, "pw");
+        app.type(R.id.signin_password, "pw2");
+        app.type(R.id.signin_password2, "pw3").click(R.id.signin_button);
+        // Whatever the refusal says, it is an alert and not the success message.
+        String refusal = AppDriver.alertMessage();
+        assertNotNull(refusal);
+        assertNotEquals("Password successfully changed.", refusal);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is stored and the member stays signed in, away from HomeActivity.
+        assertEquals("gus@example.com/pw", Accounts.stored());
+        assertTrue(MoviesAppBase.getInstance2().hasSessionToken());
+        assertFalse(app.top() instanceof HomeActivity);
+        // Retyping only the confirmation lets the same change through.
+        app.type(R.id.signin_password2, "pw2").click(R.id.signin_button);
+        assertEquals("Password successfully changed.", AppDriver.alertMessage());
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("gus@example.com/pw2", Accounts.stored());
+    }
+
+    /** Registers {@code email} with password "pw" and five credits, signs in and opens My Account. */
+    private static AppDriver signedInOnMyAccount(String email) throws Exception {
+        AppDriver.agreedToTerms("1980-5-7 00:00:00");
+        AppDriver.register(email, "pw");
+        AppDriver.service.giveCredits(email, 5);
+        MoviesAppBase.getInstance2().saveCredentials(email, "pw");
+        return new AppDriver().launch().tab("My Movies").menu(2);
+    }
 }
